The permission screen only notices a newly granted permission when the settings screen hands back a result. If the user grants the permission and comes back another way, for example through the recent apps list or the launcher, the screen stays up asking for something they have already allowed. It also appears when the permission is already granted.

The screen should close with RESULT_OK as soon as it becomes visible and the permission for the requested type is granted. That includes the moment it first opens. The media, location and camera rules stay as they are today.

This activity exists for one job. A caller passes "permission_type", the screen explains why that permission matters, and the button sends the user to the system settings through DeviceManager.openSettings under REQUEST_CODE. Today the only place that checks whether the permission arrived is onActivityResult. It runs only for REQUEST_CODE and a non-null permission_type. It then switches on the type and checks read plus write storage for media, fine location for location, and camera for camera. When the check passes it sets RESULT_OK and finishes.

Everything therefore depends on the settings screen delivering a result back to this activity. That is the weak point. A user who opens the settings, grants the permission, then presses home and reopens the app from the launcher or the recent apps list comes back to a screen that never re-checks anything. It probably depends on how the settings screen was launched and which task it ends up in whether a result ever arrives on that path. Either way, the user sees an explanation for a permission they already hold. Their only ways out are the settings button again, Close, or the double back press, and the last two end the whole task through finishAffinity rather than reporting success.

The same gap appears on the very first show. If a caller opens the screen while the permission is already granted, nothing looks at it until a settings round trip. MainActivity starts this screen with startActivityForResult, so it waits for RESULT_OK. There is no reason to make the user visit settings to produce an answer that is already true.

The natural fix is to tie the check to the screen becoming visible rather than to one specific callback. I will override onResume and run the check there. onResume runs after onCreate and onStart on the first show. It also runs whenever the user returns to this activity by any route, including after the settings result.

The code itself suggests an alternative: a second copy of the existing switch in onResume. I do not want two copies of the rule that media means both storage permissions. I will move the mapping from permission_type to the needed permissions into one private method that returns an array built from permissionsRequired, keeping the existing indexes 1 and 2 for media, 3 for location and 0 for camera. A second method reports whether every permission in that array is granted. A third sets RESULT_OK and finishes when it is. onActivityResult keeps its REQUEST_CODE filter and calls the same finishing method. onResume calls it unconditionally.

One ordering detail matters. On Android, onActivityResult is delivered before the following onResume. If the settings result already finished the activity, onResume would otherwise call setResult and finish a second time. That is harmless but sloppy. The finishing method therefore returns early when isFinishing() is true, so the two entry points cannot both act.

Missing or unknown types need care. Today a null permission_type is skipped by the guard in onActivityResult. An unrecognised string falls through the switch without a match, so neither case ever finishes the screen. The mapping method returns an empty array for null and for the default branch. The grant check treats an empty array as not granted instead of vacuously true. Without that rule, an unknown type would make the screen close with RESULT_OK on its first onResume, which would be a new and wrong behaviour. With it, null and unknown types keep the screen open exactly as before.

Two examples. With "camera" and the camera permission already granted when the screen opens, the present lines show the camera explanation and wait for the settings button. The new lines run the check in the first onResume, find index 0 granted, set RESULT_OK and finish, so MainActivity receives success at once. With "media", where the user granted read storage but not write storage and came back through the recent apps list, the present lines do nothing because no result is involved. The new lines check both indexes 1 and 2 in onResume, find write storage missing, and leave the screen open. That is the same outcome the settings path gives today for a half-granted media pair.

The caller-visible change is that the screen can now finish with RESULT_OK without the user touching the settings button. This happens when the permission is already granted on entry, or when it was granted and the user returned by another route. The result intent stays an empty Intent as before, so MainActivity's handling should not need to change. FindDeviceActivity also builds an intent for this screen. Whether it starts it for a result still has to be checked, but either way a screen that closes itself when the permission is present fits what that caller wants.

The onCreate logic that picks the title text stays untouched. Close and the double back press keep using finishAffinity, and their semantics are unchanged. REQUEST_CODE still filters onActivityResult, so the comment on that field stays accurate. Other comments do become false. The class header says onActivityResult checks the matching permission, and the comment on permissionsRequired says onActivityResult uses its indexes. Both need rewording so they point at the shared check and mention the onResume path. The media comment that used to sit inside onActivityResult moves onto the mapping method, where the rule now lives.

I considered rechecking only when returning from settings, tracked by a flag set in the button listener. That would still miss the already-granted first show. It would also add state that has to survive recreation, since the flag would need saving across configuration changes. Checking on every resume is stateless and costs one or two checkSelfPermission calls, which are cheap.

A test should pin down four cases. The screen finishes with RESULT_OK on the first resume when the matching permission is granted. A media type with only one of the two storage permissions keeps the screen open. A null or unrecognised type never finishes with RESULT_OK. A settings result that grants the permission leads to exactly one setResult and finish even though onResume follows it. A test with location granted but type "camera" should also confirm that only the matching permission counts.

@@ -2,9 +2,12 @@
  * Explains why one permission is needed and sends the user to the system settings, returning
  * RESULT_OK to its caller once that permission is granted. The caller passes "permission_type" as
  * "media", "location" or "camera"; onCreate uses it to pick the explanation shown in the title.
- * The settings button opens the settings under REQUEST_CODE, and onActivityResult then checks only
- * the permission that matches the type. Close, or two back presses within two seconds, ends the
- * task through finishAffinity instead of returning a result.
+ * The settings button opens the settings under REQUEST_CODE. Whenever the screen becomes visible
+ * (on first show, after the settings result, or after returning through the recent apps list or
+ * the launcher) it checks only the permission that matches the type and finishes with RESULT_OK
+ * once that permission is granted. A missing or unknown type is never treated as granted. Close,
+ * or two back presses within two seconds, ends the task through finishAffinity instead of
+ * returning a result.
  */
 package com.dorrevex.universalapp.view.activity;
 
@@ -42,7 +45,7 @@
     private final String LOCATION = "location";
     private final String CAMERA = "camera";
     /**
-     * Indexes used by onActivityResult: 0 camera, 1 read storage, 2 write storage, 3 fine
+     * Indexes used by getRequiredPermissions: 0 camera, 1 read storage, 2 write storage, 3 fine
      * location.
      */
     String[] permissionsRequired = new String[]{
@@ -91,34 +94,72 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may grant the permission in the settings and come back through the recent
+        // apps list or the launcher instead of the settings result, so the check also runs
+        // whenever this screen becomes visible, including the first time it is shown.
+        finishIfPermissionGranted();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // If the permission is still missing, or no "permission_type" says which one, the screen
         // stays open so the user can try settings again or close.
-        if (requestCode == REQUEST_CODE && permission_type != null) {
-            switch (permission_type) {
-                case MEDIA:
-                    // Media needs both read and write storage; if either is missing the screen
-                    // stays open.
-                    if (ActivityCompat.checkSelfPermission(this, permissionsRequired[1]) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, permissionsRequired[2]) == PackageManager.PERMISSION_GRANTED) {
-                        setResult(RESULT_OK, new Intent());
-                        finish();
-                    }
-                    break;
-                case LOCATION:
-                    if (ActivityCompat.checkSelfPermission(this, permissionsRequired[3]) == PackageManager.PERMISSION_GRANTED) {
-                        setResult(RESULT_OK, new Intent());
-                        finish();
-                    }
-                    break;
-                case CAMERA:
-                    if(ActivityCompat.checkSelfPermission(this, permissionsRequired[0]) == PackageManager.PERMISSION_GRANTED) {
-                        setResult(RESULT_OK, new Intent());
-                        finish();
-                    }
-                    break;
+        if (requestCode == REQUEST_CODE) {
+            finishIfPermissionGranted();
+        }
+    }
+
+    /**
+     * Returns RESULT_OK and finishes once every permission that matches permission_type is
+     * granted. Does nothing when the screen is already finishing, so the settings result and the
+     * onResume that follows it do not both finish it.
+     */
+    private void finishIfPermissionGranted() {
+        if (isFinishing() || !isPermissionGranted()) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    /**
+     * True only when permission_type names a known type and every permission it needs is
+     * granted. A missing or unknown type is never treated as granted.
+     */
+    private boolean isPermissionGranted() {
+        String[] required = getRequiredPermissions();
+        if (required.length == 0) {
+            return false;
+        }
+        for (String permission : required) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Maps permission_type to the permissions it needs. Media needs both read and write storage;
+     * if either is missing the screen stays open. A missing or unknown type needs nothing and
+     * yields an empty array.
+     */
+    private String[] getRequiredPermissions() {
+        if (permission_type == null) {
+            return new String[0];
+        }
+        switch (permission_type) {
+            case MEDIA:
+                return new String[]{permissionsRequired[1], permissionsRequired[2]};
+            case LOCATION:
+                return new String[]{permissionsRequired[3]};
+            case CAMERA:
+                return new String[]{permissionsRequired[0]};
+            default:
+                return new String[0];
         }
     }
 
